Choosing a default favourite place can leave the saved list with no default at all. Today every saved place is unflagged first and only then is the chosen one flagged, so an unknown or null code wipes the default without flagging anything. The two updates also do not run atomically. Once a list has lost its default, or has several flagged, nothing repairs it. The wanted behaviour: an unknown code leaves the current default untouched, and callers are told so. There should also be a way to bring the list back to exactly one default and to find that default in a list of rows.

Right now setAsDefault takes the database from MeteoGaliciaApplication and makes two calls on lugaresDao. First cleanDefault sets is_default to 0 on every row. Then setDefault sets it to 1 where codigo matches. The existing comment already admits the weak spot: if no row has that codigo, no row stays flagged. The method returns nothing, so a caller cannot tell that this happened. A favourites screen that expects one place to be the default then quietly ends up with none.

The cause is simple. The clearing step runs whether or not the target exists, and the two steps are separate statements. If the process dies between them, the same empty state is left behind. With the present code there is also no way out of that state. Nothing in this class looks for a table with zero or several flagged rows and corrects it.

My plan is to make the default-setting step check its target first and do all its writes in one transaction. setAsDefault becomes boolean. Inside db.runInTransaction with a Callable, it loads the rows with getAllLugares and looks for a row whose codigo equals the argument. If there is none, it returns false and writes nothing. Otherwise it runs the same two updates in the same order and returns true. MeteoDatabase is probably a RoomDatabase subclass, as the lugaresDao accessor suggests, so runInTransaction should be available on it; that is worth checking when this builds. A caller that uses the method as a plain statement, as the movable list fragment does with the first item's title, still compiles and still gets the default moved when the title matches a stored codigo.

I considered two cheaper options. One was to drop cleanDefault and add a DAO query that flags one row and unflags the rest in a single UPDATE. That touches the DAO interface and its implementation, which this task does not need to change. The other was to check the row count returned by setDefault, but its return type is not something I want to rely on here. Reading the rows through getAllLugares, which the favourites fragment already uses, keeps this change inside the entity, and the transaction makes the read and the writes one unit.

The second part is a repair step, ensureDefault. In a transaction it loads all rows. It takes the first flagged row as the intended default. If no row is flagged, or the flagged one has a null codigo, it falls back to the first row that has a codigo. If no row qualifies, it returns null and writes nothing. It then checks whether the table is already consistent: every row is flagged exactly when its codigo equals the chosen one. If not, it runs cleanDefault and setDefault with the chosen codigo. It also brings the in-memory flags of the loaded rows in line, so the returned object and the list agree with the database.

Rows with a null codigo get special care. setDefault probably matches with an equality comparison on codigo, and in SQL that never matches NULL. Choosing such a row would end exactly in the state this work is meant to prevent. For the same reason, findByCodigo returns null for a null argument, so setAsDefault(null) now reports false instead of clearing everything.

The check in ensureDefault is worded per codigo and not as "exactly one flagged row" on purpose. The constructor that takes a Lugar copies the place name into codigo, so two saved places with the same name share a codigo. setDefault then flags both. Counting flags would call that table broken, and each repair would produce the same result again. Comparing each row's flag against whether its codigo matches accepts the state setDefault itself produces, and it stays idempotent.

Several helpers read is_default, and that column is a boxed Boolean that can be null. So I add an instance method, isFlaggedDefault, that returns true only for Boolean.TRUE and treats null as not default. The name has no matching field, so Room should ignore it when mapping columns, because Room works through the public fields here. I also note next to the field that null reads as not default.

findDefault and findByCodigo are public static helpers over a list of rows. A screen that already holds the result of getAllLugares can find the default or a row by code without another query. Both keep list order and return the first match. The order is whatever the DAO query returns, probably insertion or a stored ordering; "first" in the fallback means first in that order. firstWithCodigo and onlyDefault stay private because they only serve the repair.

Here is an example. Say the table holds Casa flagged and Traballo unflagged, and setAsDefault is called with "Praia". Today cleanDefault unflags Casa, setDefault matches nothing, and the table ends with no default. With the new lines, findByCodigo finds no "Praia", so the method returns false, makes no write, and Casa stays flagged. Called with "Traballo", both versions end with Traballo flagged and Casa not; the new one also returns true.

A second example: a table already left with Casa and Traballo both unflagged by the old behaviour. ensureDefault finds no flagged row and falls back to Casa as the first row with a codigo. onlyDefault sees that Casa is not flagged, so it runs the two updates and returns Casa with is_default now true. Run again, it finds Casa flagged and Traballo not, sees a consistent table, and writes nothing.

Other things must still change with this. The header comment says setAsDefault leaves only rows matching a code flagged. That is still true, but it should add that an unknown code now changes nothing, and mention the repair. The doc comment on setAsDefault has to drop the sentence about no row staying flagged, because that no longer happens. The imports gain java.util.Objects for the null-safe codigo comparison in ensureDefault and java.util.concurrent.Callable for the transaction bodies. fromDBToLugar, toLugarList, the constructors and the column mapping stay as they are, so stored data and the Lugar objects the lists produce do not change.

Tests should cover the following. setAsDefault with an unknown code and with null returns false and leaves the earlier default flagged. With a known code, it returns true and flags only rows with that codigo. ensureDefault on an empty table returns null. On a table with no flag, it flags the first row that has a codigo. On a table with two flagged rows under different codes, it keeps the first and unflags the other. On an already consistent table, including two rows sharing a codigo, it leaves things as they are. The existing favourites test, which reads the first row's name and its is_default flag, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room entity for saved places in lugares_favoritos, with a mapping to and from the model Lugar.
  * Both constructors stamp data with the current epoch milliseconds and leave _id null, so SQLite
- * assigns it on insert. setAsDefault runs two LugaresDao updates so that only rows matching a code
- * stay flagged. fromDBToLugar and toLugarList turn stored rows back into Lugar objects for
- * callers.
+ * assigns it on insert. setAsDefault runs two LugaresDao updates in one transaction so that only
+ * rows matching a code stay flagged, and changes nothing when no stored row has that code.
+ * ensureDefault repairs a table left with no default or with several. fromDBToLugar and
+ * toLugarList turn stored rows back into Lugar objects for callers.
  */
 package es.zentetec.meteogalicia.database.room;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 @Entity(tableName = "lugares_favoritos")
 public class LugarDB {
@@ -61,6 +64,9 @@
     @ColumnInfo(name = "name")
     public String name;
 
+    /**
+     * Null reads as not default; see isFlaggedDefault.
+     */
     @ColumnInfo(name = "is_default")
     public Boolean is_default;
 
@@ -139,13 +145,60 @@
     }
 
     /**
+     * True only when is_default holds Boolean.TRUE; a null column reads as not default.
+     */
+    public boolean isFlaggedDefault() {
+        return Boolean.TRUE.equals(is_default);
+    }
+
+    /**
      * cleanDefault must come first: it sets is_default to 0 on every row, and then setDefault sets
-     * 1 where codigo matches. If no row has that codigo, no row stays flagged.
-     */
-    public static void setAsDefault(String codigo) {
-        MeteoDatabase db = MeteoGaliciaApplication.getDatabase();
-        db.lugaresDao().cleanDefault();
-        db.lugaresDao().setDefault(codigo);
+     * 1 where codigo matches. Both run in one transaction, and only when some stored row has that
+     * codigo; otherwise nothing is written and the current default stays.
+     *
+     * @return true when the default was moved to codigo, false when no row has that codigo
+     */
+    public static boolean setAsDefault(final String codigo) {
+        final MeteoDatabase db = MeteoGaliciaApplication.getDatabase();
+        return db.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (findByCodigo(db.lugaresDao().getAllLugares(), codigo) == null)
+                    return false;
+                db.lugaresDao().cleanDefault();
+                db.lugaresDao().setDefault(codigo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the table with exactly one default code: keeps the first flagged row if it has a
+     * codigo, otherwise flags the first row that has one. Rows sharing that codigo are all flagged,
+     * as setDefault does. Writes only when the table is not already in that state.
+     *
+     * @return the default row, or null when no stored row has a codigo
+     */
+    public static LugarDB ensureDefault() {
+        final MeteoDatabase db = MeteoGaliciaApplication.getDatabase();
+        return db.runInTransaction(new Callable<LugarDB>() {
+            @Override
+            public LugarDB call() {
+                List<LugarDB> lugares = db.lugaresDao().getAllLugares();
+                LugarDB elixido = findDefault(lugares);
+                if (elixido == null || elixido.codigo == null)
+                    elixido = firstWithCodigo(lugares);
+                if (elixido == null)
+                    return null;
+                if (!onlyDefault(lugares, elixido.codigo)) {
+                    db.lugaresDao().cleanDefault();
+                    db.lugaresDao().setDefault(elixido.codigo);
+                    for(LugarDB lugarDB : lugares)
+                        lugarDB.is_default = Objects.equals(lugarDB.codigo, elixido.codigo);
+                }
+                return elixido;
+            }
+        });
     }
 
     /**
@@ -170,4 +223,44 @@
             salvados.add(LugarDB.fromDBToLugar(lugarDB));
         return salvados;
     }
+
+    /**
+     * First row whose codigo equals the given one, in list order, or null when none does or
+     * codigo is null.
+     */
+    public static LugarDB findByCodigo(List<LugarDB> lugares, String codigo) {
+        if (codigo == null)
+            return null;
+        for(LugarDB lugarDB : lugares)
+            if (codigo.equals(lugarDB.codigo))
+                return lugarDB;
+        return null;
+    }
+
+    /**
+     * First row flagged as default, in list order, or null when no row is flagged.
+     */
+    public static LugarDB findDefault(List<LugarDB> lugares) {
+        for(LugarDB lugarDB : lugares)
+            if (lugarDB.isFlaggedDefault())
+                return lugarDB;
+        return null;
+    }
+
+    private static LugarDB firstWithCodigo(List<LugarDB> lugares) {
+        for(LugarDB lugarDB : lugares)
+            if (lugarDB.codigo != null)
+                return lugarDB;
+        return null;
+    }
+
+    /**
+     * True when every row is flagged exactly when its codigo equals the given non-null codigo.
+     */
+    private static boolean onlyDefault(List<LugarDB> lugares, String codigo) {
+        for(LugarDB lugarDB : lugares)
+            if (lugarDB.isFlaggedDefault() != codigo.equals(lugarDB.codigo))
+                return false;
+        return true;
+    }
 }
